The function-condition checks cover only one direction of each case conversion and one range, and none checks that a converted value can miss every row. Both dialects should also prove that lower-casing and upper-casing the bound value select the right rows, and that a non-matching value selects nothing.

Today assertFunctionsSelect runs two conditions on the seeded DEPT rows (1 'sales', 2 'it', 3 'HR'). The first is a ConditionClauseSimpleFx with ToLowerCase and 'SALES', which gives [1]. The second is a ConditionClauseRangeFx with ToUpperCase on 'a' and 'm', which gives [3]. That range result shows how the functions probably work: they wrap the bound value, not the column. If the column were upper-cased too, 'it' would become 'IT', fall between 'A' and 'M', and the result would be [2, 3]. As the checks stand, ToUpperCase is never used in a simple condition and ToLowerCase is never used in a range. No check covers a converted value that matches nothing. So a dialect that applied the function to the column as well, or ignored it, could still pass.

I am adding cases to the shared helper rather than writing new test methods. Both dialect tests already call assertFunctionsSelect with their own factory and Dialect, so each new check runs under HSQL and under ORACLE in Oracle syntax mode. I copy the constructor calls exactly as the existing ones use them, including the three true flags on the range, so nothing depends on argument meanings I have not seen.

Here are the expected values. ToLowerCase on 'IT' compares name with 'it' and gives [2]. ToUpperCase on 'hr' gives 'HR', so [3]. ToUpperCase on 'sales' gives 'SALES', which no stored name equals, so the result is []. This is the case that would catch a column that is wrongly converted, because lower-case 'sales' does exist. ToLowerCase on the bounds 'A' and 'Z' gives the range 'a'..'z'. That takes 'sales' and 'it' but not 'HR', since 'H' sorts before 'a' under case-sensitive ordering, so the result is [1, 2]. The existing [3] range check already relies on that ordering. ids sorts the list, so "[1, 2]" and "[]" are stable strings.

The file's header comment says the helper runs two function conditions, which will no longer be true, so I reword it. The existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Checks that conditions wrapped in SQL functions select the right DEPT rows under the HSQL and
  * ORACLE dialects, and that a sequence made for the Oracle dialect advances by one. factory builds
  * the DEPT table and seeds three rows (1 'sales', 2 'it', 3 'HR'). ids runs a single condition
- * through em.find and returns the matching ids. assertFunctionsSelect runs two function conditions
- * against those rows and is shared by both tests.
+ * through em.find and returns the matching ids. assertFunctionsSelect runs simple and range function
+ * conditions in both letter cases against those rows, including one that matches no row, and is
+ * shared by both tests.
  */
 package pl.meldetix.scjdbc4jpa;
 
@@ -85,6 +86,17 @@
 				new String[] { "?" }, "SALES", dialect)).toString());
 		assertEquals("[3]", ids(em, new ConditionClauseRangeFx(ConditionOperator.AND, name,
 				Function.ToUpperCase, new String[] { "?" }, "a", true, Function.ToUpperCase, new String[] { "?" }, "m", true, true, dialect)).toString());
+		// The function wraps the bound value rather than the column, so lowering 'IT' finds row 2,
+		// raising 'hr' finds row 3, and raising 'sales' to 'SALES' matches no stored name.
+		assertEquals("[2]", ids(em, new ConditionClauseSimpleFx(ConditionOperator.AND, name, Function.ToLowerCase,
+				new String[] { "?" }, "IT", dialect)).toString());
+		assertEquals("[3]", ids(em, new ConditionClauseSimpleFx(ConditionOperator.AND, name, Function.ToUpperCase,
+				new String[] { "?" }, "hr", dialect)).toString());
+		assertEquals("[]", ids(em, new ConditionClauseSimpleFx(ConditionOperator.AND, name, Function.ToUpperCase,
+				new String[] { "?" }, "sales", dialect)).toString());
+		// Lowered bounds 'a'..'z' take both lower-case names and leave 'HR' out.
+		assertEquals("[1, 2]", ids(em, new ConditionClauseRangeFx(ConditionOperator.AND, name,
+				Function.ToLowerCase, new String[] { "?" }, "A", true, Function.ToLowerCase, new String[] { "?" }, "Z", true, true, dialect)).toString());
 		em.close();
 	}
 
